In setting mode a room is chosen only by hitting the small check box. A tap anywhere else on the same card opens the room details screen and pulls the user out of the selection. While a card shows its check box, a tap on any part of it should choose or release the room, with the same rules, message and statistics refresh as the box. Details stay reachable from cards without a box, and from every card outside setting mode. Rooms in use can't be chosen, yet their box looks like any other; it should look unavailable beforehand.

The adapter has three ways to react to a tap on a room, and two of them matter here. The listener on itemView fetches the room's Map, copies the host's extras into an Intent and starts ActivityBuildingRoomDetails with request code 1. The listener on iv_checked flips the room's isChecked value and asks the host for new statistics. The first listener never looks at isSetting, so the card behaves the same whether or not the user is in the middle of choosing rooms.

That is the root of the awkwardness. The cards are full width, and the box is one ImageView inside them, so most of a card's surface leads away from the selection. A tap that lands slightly beside the box opens another screen. Once the user comes back, the host's onActivityResult runs, and it probably reloads the rooms; whether ticks survive that still has to be checked, but the detour is unwelcome either way.

The second gap is how a room in use looks. The binding code shows the box whenever isSetting is on and spaceType is "1", and it does not consult isUse for the box. The check-box listener does: when isUse is "1" it shows a toast and changes nothing. So the box promises something the handler refuses, and the user learns this only by trying. With the whole card becoming the target, that refusal would be met more often, so I want it to be readable beforehand.

The rule I settle on is that a card which shows a check box is a selection target over its whole surface. Everything else keeps opening details. That ties the tap to something the user can see, and it needs no new call from the host, which already switches the mode with setSetting(true) and setSetting(false) on both of its adapters.

I considered making every card inert for navigation while isSetting is on. That would be simpler, but a card whose spaceType is not "1" has no box, and swallowing its tap would leave it dead for no visible reason. I also considered stretching the box's touch area with a larger padding or a touch delegate. That only shrinks the miss zone, depends on the layout, and still leaves two different outcomes on one card with no visible border between them.

The visibility condition and the tap condition must never drift apart, otherwise a card could show a box and still navigate, or select without a box. So I put the test, isSetting together with spaceType equal to "1", in one private method, isRoomSelectable, and use it both when binding and in the card listener. The nested if in the binding code collapses into a single one with the same two outcomes: visible when both conditions hold, gone otherwise.

The toggling itself also belongs in one place. Copying the body of the check-box listener into the card listener would duplicate the toast text, the flip of isChecked, the notifyItemChanged call and the cast to ActivityBuildingFloorDetails. I move that body into toggleRoom, which takes the position, and both listeners call it. The order inside stays as it is today: refuse a room in use first, then write the value, then rebind the row, then call getStatistics.

Take a room with id "12", spaceType "1", isUse "0" and isChecked "0" while setting mode is on. Today a tap beside the box starts the details screen with id "12", and isChecked stays "0". Afterwards the same tap writes 1 into isChecked, rebinds that row and refreshes the statistics, with no Intent involved. A second tap reads the value as "1" and writes 0. This relies on the formatter turning the stored integer 1 into "1", which the present box handler already depends on for releasing a room.

Now take the same room with isUse "1". Today its box is drawn at full strength, a tap on the box gives the toast, and a tap on the rest of the card opens details. Afterwards the box is drawn at an alpha of 0.4, and a tap anywhere on the card gives that same toast and leaves isChecked alone. If such a room already carries isChecked "1", its ticked icon still shows, only faded, so no information is lost.

For the faded look I use the view's alpha and not a separate image, because a new drawable would have to be added elsewhere, and the two existing icons already express ticked and unticked. Holders are reused for other rooms, so the alpha has to be assigned in both branches. If only the in-use branch set it, a card that once showed a room in use would pass its faded box on to a free one. I keep the box clickable while faded, since the toast explains how to free the room.

There is a cost I accept: while setting mode is on, a card with a box no longer leads to its details. The user leaves the mode to open them. I think that is the right trade, because the mode exists to pick rooms, and one surface can't serve both actions without the misfires described above. With setting mode off, isRoomSelectable is false for every room, so the card listener falls through to the same Intent code as today.

The position handling needs no new care. Both listeners read getAdapterPosition and return on NO_POSITION before anything else, and toggleRoom is called only after that check with the position just read. toggleRoom fetches the Map from the shared list itself, so it writes to the very object the host holds, exactly as the box listener does now. The cast of the host to ActivityBuildingFloorDetails is now reached from a card tap too, but only in setting mode, where the box already requires it.

Some comments would become false. The class description says a card tap opens details without any condition and credits the flip of isChecked to the box alone, so I reword it to cover both targets and the faded box. The comment on isSetting gains the effect on taps, and the short remark above the card listener says that it selects when the box is shown. Public signatures stay as they are, so the host's constructor, setType, setChecked and setSetting calls compile unchanged.

A test should pin the four combinations that matter for a card tap: setting mode off, setting mode on with another spaceType, setting mode on with a free room, and setting mode on with a room in use. The first two must start the details screen, the third must flip isChecked and refresh the statistics once, and the fourth must leave the Map untouched. A further case should bind one holder first to a room in use and then to a free one, and expect the box's alpha to go from 0.4 back to 1.

@@ -2,9 +2,11 @@
  * Shows the rooms of one floor as full-width cards, coloured by useType and sized in height from
  * the screen width and the item's ratio. The host switches modes through setChecked, which shows
  * delete icons, and setSetting, which shows selection check boxes; both redraw every card. A card
- * tap opens ActivityBuildingRoomDetails with the host's own extras. The delete icon hands the room
- * id to the registered OnItemClickListener. The check box flips isChecked in the shared list, then
- * asks the host ActivityBuildingFloorDetails to refresh its statistics. Click handlers cast list
+ * tap opens ActivityBuildingRoomDetails with the host's own extras, unless the card shows a check
+ * box: then a tap anywhere on the card selects the room, just as a tap on the box does. Selecting
+ * flips isChecked in the shared list, then asks the host ActivityBuildingFloorDetails to refresh
+ * its statistics. A room in use has a faded box and can't be selected. The delete icon hands the
+ * room id to the registered OnItemClickListener. Click handlers cast list
  * elements straight to Map, so the list must hold Map instances.
  */
 package com.pribetro.school.adapter;
@@ -42,9 +44,14 @@
      */
     private boolean isChecked = false;
     /**
-     * Enables the check box, but only on items whose spaceType is "1".
+     * Enables the check box, but only on items whose spaceType is "1". On those items a tap on
+     * the card then selects the room instead of opening its details.
      */
     private boolean isSetting = false;
+    /**
+     * Opacity of the check box on a room in use, which can't be selected.
+     */
+    private static final float IN_USE_BOX_ALPHA = 0.4f;
     /**
      * Type 0 shows the right-hand arrow and hides the left one; any other value does the opposite.
      */
@@ -156,16 +163,18 @@
         }
 
         // isSetting 且 spaceType == 1 时显示勾选按钮
-        if (isSetting){
-            // The box appears only when setting mode is on and spaceType is "1". Otherwise it
-            // stays hidden, whatever the item's isChecked value.
-            if ("1".equals(StringUtil.formatNullTo_(map.get("spaceType")))){
-                vh.iv_checked.setVisibility(View.VISIBLE);
-            }else {
-                vh.iv_checked.setVisibility(View.GONE);
-            }
-        }else {
+        if (isRoomSelectable(map)){
+            vh.iv_checked.setVisibility(View.VISIBLE);
+        }else {
+            // Stays hidden, whatever the item's isChecked value.
             vh.iv_checked.setVisibility(View.GONE);
+        }
+        // 在用房间不可选择，勾选按钮置灰
+        if (isRoomInUse(map)){
+            vh.iv_checked.setAlpha(IN_USE_BOX_ALPHA);
+        }else {
+            // Cards are reused, so the full opacity has to be restored here.
+            vh.iv_checked.setAlpha(1f);
         }
         // The icon follows the item's own isChecked field, independent of the adapter's isChecked
         // flag.
@@ -211,6 +220,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the room's card shows a check box. The same answer decides whether a tap on
+     * the card selects the room or opens its details, so the two always agree.
+     */
+    private boolean isRoomSelectable(Map map) {
+        return isSetting && "1".equals(StringUtil.formatNullTo_(map.get("spaceType")));
+    }
+
+    private boolean isRoomInUse(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isUse")));
+    }
+
+    /**
+     * Selects or releases the room at the given position. Shared by the card and its check box.
+     */
+    private void toggleRoom(int position) {
+        Map map= (Map) list.get(position);
+        // A room in use can't be toggled: a toast is shown and nothing changes.
+        if (isRoomInUse(map)){
+            ToastUtil.showToast("该房间在用，需在一网通办相应模块清除房间数据才能重新设置");
+            return;
+        }
+        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
+            map.put("isChecked",0);
+        }else {
+            map.put("isChecked",1);
+        }
+        // Rebinds the row first, then calls getStatistics with no arguments. The host must be an
+        // ActivityBuildingFloorDetails or the cast fails.
+        notifyItemChanged(position);
+
+        // 统计
+        ((ActivityBuildingFloorDetails)context).getStatistics();
     }
 
     private class VH extends RecyclerView.ViewHolder  {
@@ -235,13 +279,18 @@
             iv_delete=(ImageView)itemView.findViewById(R.id.iv_delete);
             iv_checked=(ImageView)itemView.findViewById(R.id.iv_checked);
 
-            // 跳转房间详情
+            // 跳转房间详情；显示勾选按钮时改为选择房间
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                         int position = getAdapterPosition();
                         if (position==RecyclerView.NO_POSITION)return;
                         Map map= (Map) list.get(position);
+                        if (isRoomSelectable(map)){
+                            // The whole card acts as the check box while the box is shown.
+                            toggleRoom(position);
+                            return;
+                        }
                         Intent intent = new Intent();
                         // Copies every extra the host was started with, so the room details screen
                         // gets the same context values plus the room id. Request code 1 routes its
@@ -274,23 +323,7 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (position==RecyclerView.NO_POSITION)return;
-                    Map map= (Map) list.get(position);
-                    // A room in use can't be toggled: a toast is shown and nothing changes.
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isUse")))){
-                        ToastUtil.showToast("该房间在用，需在一网通办相应模块清除房间数据才能重新设置");
-                    }else {
-                        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-                            map.put("isChecked",0);
-                        }else {
-                            map.put("isChecked",1);
-                        }
-                        // Rebinds the row first, then calls getStatistics with no arguments. The
-                        // host must be an ActivityBuildingFloorDetails or the cast fails.
-                        notifyItemChanged(position);
-
-                        // 统计
-                        ((ActivityBuildingFloorDetails)context).getStatistics();
-                    }
+                    toggleRoom(position);
                 }
             });
         }
